The products screen does not cope with bad input or empty results. If it is opened without a "type" extra, it crashes. If the "id" is missing or blank, it still sends a request. When the device is offline, the screen stays blank with no explanation. A successful reply with no products, or without a "data" array at all, leaves an empty grid or nothing, and a malformed reply fails silently.

Instead, the screen should close with a short notice when the request cannot be formed, and it should tell the user when they are offline, when nothing was found, or when the reply could not be read.

At present `onCreate` reads the "type" extra and calls `type.equals("subsub")` inside the connectivity check. A null type therefore throws as soon as the device is online. An intent with a type outside the four known values sends nothing, and the user is left looking at an empty screen behind the back arrow. The "id" extra is never checked. Each of `getObject`, `getCateObject` and `getSubObject` puts whatever non-null value `getStringExtra("id")` returns straight into the request body. A null or blank id still costs a round trip and a loader, for a request that cannot name a category or match a search. For search in particular, the caller probably passes the user's text as "id", so an empty search box is the likely way to hit this.

The offline branch does nothing at all: the `if (ConnectionDetector.isConnected())` block is simply skipped. The comment above it admits this ("offline nothing is shown"). For a screen whose only purpose is to fetch a list, silence is indistinguishable from a bug.

On the reply side, `setResponse` handles a non-200 status by showing the server's message. Status 200 goes straight to `response.getJSONArray("data")`. If that key is missing or not an array, a JSONException is thrown and caught with only `printStackTrace()`. The loader is already hidden by then, so the user sees an empty screen and no hint. If "data" is an empty array, `setAdapter` builds a two-column grid with zero items. That is also a blank screen, which looks the same as a failure.

I want invalid input rejected before any request is built. I'll read both extras once in `onCreate`. A small private helper decides whether the type is one of subsub, search, cate or sub, using the `"literal".equals(type)` form so null is simply "not known". If the type is unknown or the id is null or only whitespace, I toast "Unable to load products" and `finish()`. Closing is the right response because there is nothing the user can do on this screen to repair the intent; going back to the caller is where they can try again. I keep the existing `type.equals` dispatch afterwards, since by then type is known to be non-null and one of the four values. The request builders keep reading "id" themselves. I leave them alone, so the JSON sent for valid input is byte-for-byte what it is today.

For offline, I invert the check and return early after `Utility.showDialog(ctx, "No internet connection")`. Here I do not finish the activity: the intent was fine, and the dialog is informative rather than a dead end. `ctx` is assigned in `initXml`, which already runs before this point, so the dialog and toast have a context. I also replace the old comment, because it would now be false on both counts, unknown types and offline.

For the reply, I switch to `response.optJSONArray("data")`, which needs an `org.json.JSONArray` import. A null or zero-length array leads to `showDialog(ctx, "No products found")` and an early return, so `setAdapter` never sees an empty list. A non-empty array goes to `JsonParser.getProducts(data)` exactly as before. I considered checking emptiness inside `setAdapter` instead. But `setAdapter` only receives the parsed list and cannot tell "missing" from "empty", and the decision belongs next to where the server reply is interpreted. The remaining catch block also shows "Unable to read products" after printing the trace, so a reply without "info" or with a bad status field is no longer silent either.

Worked examples make the difference concrete. Opening the screen online with no "type" extra currently throws a NullPointerException from `type.equals`. Afterwards it toasts "Unable to load products" and closes. With type "cate" and id "", the current code sends mode "1" with category_id "", shows the loader, and renders whatever comes back. Afterwards no request is sent and the screen closes with the same toast. A reply of info status 200 with data [] currently yields an empty grid. Afterwards it yields the "No products found" dialog and no adapter is attached.

The edge cases I'm keeping in mind: an id of "  " counts as blank, via `trim().isEmpty()`, but a non-blank id is sent untrimmed, as today, so no search text is altered. A 200 reply whose "data" is an object, like the mode 4 detail shape, now gives "No products found" rather than a swallowed exception. That is acceptable for a list endpoint. The order of reversal and the two-column layout in `setAdapter` are untouched, and so is the `onError` toast.

Things a caller would notice: the activity now finishes itself on bad extras, offline shows a dialog, and empty results show a dialog instead of an empty grid. Both known callers, the sub-category adapter and the search fragment, start this activity with an explicit intent and presumably set both extras. For them nothing changes beyond the new messages on empty or offline results. A test should pin down several cases: null type and blank id both finish without a network call; offline shows the dialog and sends nothing; data [] and a missing "data" both show "No products found"; and a non-empty array still populates the grid in reversed order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,26 +43,31 @@
 
         initXml();
 
-        // The intent must carry "type". Values other than subsub, search, cate or sub send no
-        // request, and offline nothing is shown.
+        // The intent must carry a "type" of subsub, search, cate or sub and a non-blank "id".
+        // Anything else is reported and the screen closes without sending a request.
         String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
 
-        if (ConnectionDetector.isConnected()){
+        if (!isKnownType(type) || id == null || id.trim().isEmpty()){
+            Utility.toastView(ctx,"Unable to load products");
+            finish();
+            return;
+        }
 
+        // Offline the user is told so instead of being left with an empty screen.
+        if (!ConnectionDetector.isConnected()){
+            Utility.showDialog(ctx,"No internet connection");
+            return;
+        }
 
-
-            // Search results and sub-sub-categories share mode 3, with "id" sent as
-            // sub_sub_category_id.
-            if (type.equals("subsub") || type.equals("search")){
-                callApi(getObject());
-            }else if (type.equals("cate")){
-                callApi(getCateObject());
-            }else if (type.equals("sub")){
-                callApi(getSubObject());
-            }
-
-
-
+        // Search results and sub-sub-categories share mode 3, with "id" sent as
+        // sub_sub_category_id.
+        if (type.equals("subsub") || type.equals("search")){
+            callApi(getObject());
+        }else if (type.equals("cate")){
+            callApi(getCateObject());
+        }else if (type.equals("sub")){
+            callApi(getSubObject());
         }
     }
     /**
@@ -106,6 +112,11 @@
         return object;
     }
 
+    private boolean isKnownType(String type) {
+        return "subsub".equals(type) || "search".equals(type)
+                || "cate".equals(type) || "sub".equals(type);
+    }
+
     private void callApi(JSONObject object) {
         Utility.showLoader(ctx);
         AndroidNetworking.post("https://shop.example/api/product_category")
@@ -136,13 +147,20 @@
 
             if (status==200){
                 // Here "data" is an array, while the mode 4 detail response carries an object.
-                ArrayList<Product> products = JsonParser.getProducts(response.getJSONArray("data"));
+                // A missing or empty array means there is nothing to list for this request.
+                JSONArray data = response.optJSONArray("data");
+                if (data == null || data.length() == 0){
+                    Utility.showDialog(ctx,"No products found");
+                    return;
+                }
+                ArrayList<Product> products = JsonParser.getProducts(data);
                 setAdapter(products);
             }else{
                 Utility.showDialog(ctx,message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utility.showDialog(ctx,"Unable to read products");
         }
     }
 
